When a reply carries a "code" key, the parser only keeps one combined text: the code, a newline, then "errmsg". A caller that wants to react to one particular server code has to split that text apart. If "errmsg" is missing, nothing is kept at all, and an older message stays behind as though it belonged to this reply.

Parsers should also expose the raw code and the message separately after each usability check. Both should be reset on every check, so screens can branch on a specific code reliably.

Today, once past the null and braces checks, isUseable decides usability by the test isUseable = !json.has("code"). When that test fails, it calls setErrMsg(getErrCodeMsg(json)). getErrCodeMsg builds json.getString("code") + "\n" + json.getString("errmsg"). So the only trace of a server error is that joined string. For {"code":5,"errmsg":"x"}, errMsg becomes "5\nx", and nothing else on the parser holds the 5 by itself.

A caller that wants to treat one code differently from the rest has two choices today. It can split getErrMsg() on the newline, or it can reparse the JSON in its own parser. Both push a detail of the reply format out of the base class that owns that format. The split also breaks when the message text itself contains a newline.

The second gap is plainer. getString("errmsg") throws when the key is absent. That happens inside the try, before setErrMsg is reached, so errMsg keeps whatever an earlier reply left there, and respDesc is not set. The existing comment says exactly this. For {"code":"E01"}, the parser knows the reply failed but records nothing about why. A caller reading getErrMsg() then sees the previous failure's text.

I want two pieces of state next to errMsg: errCode, the raw "code" value as text, and errDesc, the "errmsg" text alone. Both describe the last isUseable check only. They are filled by json.optString("code") and json.optString("errmsg", null), and both reads happen before the try block. That way a missing "errmsg" can no longer stop the code from being recorded. optString on "code" is safe because the branch only runs when json.has("code") is true. The two-argument optString gives me null rather than an empty string when "errmsg" is missing, so a caller can tell "no message" apart from "empty message".

I keep errMsg and getErrCodeMsg exactly as they are. Subclasses and screens probably read getErrMsg() and show it, and some may override getErrCodeMsg. Changing the joined text, or making errMsg reset, would alter what they display today. The task asks for the parts on the side, not for a different errMsg. For the same reason, the case where errmsg is missing still leaves errMsg stale and respDesc unset. I only update that comment so it says errCode is still set and errDesc stays null.

The reset is the part that makes the new state trustworthy, and it is where it differs from errMsg. I clear both values at the very start of the check, after the comment that explains the order of the checks and before the null test. Every later path then starts clean. A null json returns false with no code. A bare {} and the empty-list case throw ResponseBracesException with no code recorded. A usable reply leaves both null. Only the unusable-with-code branch fills them. I put the clearing in a small private helper just above getErrCodeMsg so the intent has a name. I keep it private because there is no reason for callers to wipe the state by hand.

One alternative the code suggests is to overload getErrCodeMsg or add a parameter to it. That method is public, takes the JSON and returns the joined string, and callers may override it. Bending it to return parts would either break that contract or need a second parse in every caller. Plain fields with getters match how errMsg is already exposed and cost nothing at parse time.

For reading the values I add getErrCode() and getErrDesc(), plus two conveniences. isErrCode(String) compares exactly and returns false when there is no code. getErrCodeAsInt(int defaultValue) parses the trimmed code and falls back to the default when the code is empty or not a whole number. The int form matters because "code" may come as a JSON number. optString turns 5 into "5", which parses, but a double such as 5.0 turns into "5.0", which does not and yields the default. That is acceptable: a caller asking for an int code should not get a silently truncated value. For a string code like "E01" the int form also yields the default, and isErrCode("E01") is the right tool.

Working two inputs through. With {"code":5,"errmsg":"x"}, today isUseable returns false and errMsg is "5\nx". Afterwards it still returns false and errMsg is still "5\nx". In addition, getErrCode() is "5", getErrDesc() is "x", getErrCodeAsInt(-1) is 5, and isErrCode("5") is true. With {"code":"E01"} on a parser whose errMsg held "3\nold", today errMsg stays "3\nold" and nothing names E01. Afterwards errMsg still stays "3\nold", but getErrCode() is "E01", getErrDesc() is null, and getErrCodeAsInt(-1) is -1.

A few edge cases need care. If the same parser instance runs a failing reply and then a good one, errCode must be null after the second check. That is the whole point of clearing at the start rather than in the failure branch. If "code" holds JSON null, optString probably reports the text "null". That still counts as having a code, which agrees with json.has("code") having marked the reply unusable. Nothing here touches the thrown ResponseBracesException, the isUseable field, respDesc, or the header queue, so the existing callers keep their results.

Beyond the fields, the clearing helper, the recording lines and the getters, two comments must change. The comment above the has("code") test now also names errCode and errDesc for its example. The class comment at the top gains a sentence saying the last check keeps the code and message apart. No caller needs to change, and subclasses that call isUseable(json, response) get the new state for free.

A test should pin down a few behaviours. First, the {"code":5,"errmsg":"x"} case: errMsg stays "5\nx", with errCode "5", errDesc "x" and getErrCodeAsInt(-1) equal to 5. Second, the missing-errmsg case: errCode set, errDesc null, errMsg unchanged. Third, a failure followed by a usable reply on one instance, where both values return to null. Fourth, a non-integer code such as "E01": getErrCodeAsInt falls back to the default while isErrCode matches it exactly.

@@ -2,7 +2,8 @@
  * Base for parsers that turn an HTTP response body into JSON and decide whether it holds usable
  * data; subclasses implement doParser, usually calling getResponseJson and then isUseable.
  * Top-level "header" integers go to VersionQueue only when both the per-parser flag and the static
- * flag are true.
+ * flag are true. The last isUseable check also keeps the server's error code and message apart, so
+ * callers can branch on a code without splitting the combined errMsg text.
  */
 package com.rentarix.aihu.request.working.parser;
 
@@ -38,6 +39,14 @@
 	protected final String TAG = getClass().getSimpleName();
 	private String methodKey;
 	private String errMsg;
+	/**
+	 * Raw "code" value of the last unusable reply, or null when the last isUseable check found none.
+	 */
+	private String errCode;
+	/**
+	 * "errmsg" text of the last unusable reply on its own, or null when it was missing.
+	 */
+	private String errDesc;
 	/**
 	 * Result of the last isUseable check, read back through isUseable().
 	 */
@@ -170,7 +179,9 @@
 	protected boolean isUseable(JSONObject json, SLDResponse response) throws ResponseBracesException {
 		// Checks run in order: null is unusable, a bare {} body throws ResponseBracesException
 		// with data set to "{}", and a reply without newVersion whose "list" is an empty array
-		// also throws.
+		// also throws. The code and message of an earlier reply are forgotten first, so only an
+		// unusable reply with a "code" key leaves them set.
+		clearErrInfo();
 		if (json == null) {
 			L.i("http", "BaseParser.isUseable jsonObject is empty");
 			isUseable = false;
@@ -188,12 +199,16 @@
 		}
 
 		// Any "code" key marks a server error, so {"code":5,"errmsg":"x"} is unusable and sets
-		// errMsg to "5", a newline, then "x".
+		// errMsg to "5", a newline, then "x", errCode to "5" and errDesc to "x".
 		isUseable = !json.has("code");
 
 		if (!isUseable) {
+			// The code and message are recorded first, so they are kept even when errmsg is
+			// missing.
+			errCode = json.optString("code");
+			errDesc = json.optString("errmsg", null);
 			// If errmsg is missing, getString throws before anything is stored, so errMsg keeps
-			// its earlier value and respDesc is not set.
+			// its earlier value and respDesc is not set; errCode is still set, errDesc stays null.
 			try {
 				setErrMsg(getErrCodeMsg(json));
 				response.setRespDesc(NBSJSONObjectInstrumentation.toString(json));
@@ -204,6 +219,14 @@
 		return isUseable;
 	}
 
+	/**
+	 * Forgets the code and message of an earlier reply before a new check runs.
+	 */
+	private void clearErrInfo() {
+		errCode = null;
+		errDesc = null;
+	}
+
 	public String getErrCodeMsg(JSONObject json) throws JSONException {
 		return json.getString("code") + "\n" + json.getString("errmsg");
 	}
@@ -214,6 +237,41 @@
 
 	public void setErrMsg(String errMsg) {
 		this.errMsg = errMsg;
+	}
+
+	/**
+	 * Raw "code" of the last unusable reply, or null if the last isUseable check recorded none.
+	 */
+	public String getErrCode() {
+		return errCode;
+	}
+
+	/**
+	 * The code as an int, or defaultValue when there is none or it is not a whole number.
+	 */
+	public int getErrCodeAsInt(int defaultValue) {
+		if (TextUtils.isEmpty(errCode)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(errCode.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Whether the last unusable reply carried exactly this code.
+	 */
+	public boolean isErrCode(String code) {
+		return errCode != null && errCode.equals(code);
+	}
+
+	/**
+	 * Server "errmsg" text of the last unusable reply without the code, or null if it was missing.
+	 */
+	public String getErrDesc() {
+		return errDesc;
 	}
 
 	/**
